The product_ext_id, product_id and user_id getters clean up ids that went through a double, but only those below ten million. From there on, a double's text switches to exponent form, so id 12345678 comes back as "1.2345678E7", which no lookup or request will match. These getters should return plain digits for such ids too, and keep them stored as they do for "123.0" today. Text that isn't a whole number, or is too large for a double to have held exactly, must come back untouched, as must ordinary ids. Trimming of ".0" stays as it is.

The three id getters all do the same small repair. Each looks at its String field, and if the text ends in ".0" it cuts those two characters, stores the shorter text and returns it. So "123.0" becomes "123", and later reads see "123" as well. Nothing else is recognised: any text with a different ending goes back to the caller exactly as it is stored.

That suffix is the trace of a double. I know that SpecificationsPop builds this bean with gson.fromJson(gson.toJson(data.getData()), AttributeBean.class). If getData is loosely typed, which is probably the case, Gson holds every JSON number as a Double in between and writes it out with the text of Double.toString. An id of 123 then arrives in the String field as "123.0", which is exactly what the getters are there to undo.

The trouble is that Double.toString has two forms. Below ten million it writes ordinary decimals, and from ten million up it writes computerised scientific notation. The id 9999999 arrives as "9999999.0" and is trimmed correctly. The id 10000000 arrives as "1.0E7" and the id 12345678 as "1.2345678E7". Neither ends in ".0", so the check fails and the exponent text is what the caller gets.

Such an id is useless for anything that compares or sends it, and it fails without any signal: the getter returns a non-empty string that looks like a value. It also only starts once ids grow past a certain size, so a shop with small ids sees nothing wrong until its numbering crosses the line. That makes it worth closing in the place that already claims to undo the double.

Since the three getters share one rule, I want that rule in one private static method, toPlainId, and have each getter assign its result to its own field and return the field. Writing the exponent case out three times next to three copies of the suffix check would invite them to drift apart. The names and signatures of the getters do not move, so callers compile as before.

An alternative is to do the conversion in the setters. I don't take it, because Gson fills fields directly and never calls them, so the values that need the repair would bypass it. A custom adapter bound to the three fields would catch them at parse time, but it would also change what serialising the bean yields before any getter has run. Repairing on read and storing the result is the habit these getters already have, and I stay with it.

The tempting shortcut is to hand every id to a number parser and print the whole part. That goes too far. An id may be a code with letters, or may carry leading zeros, and "12E5" is valid input for BigDecimal even though it might be a genuine code. So I only convert text of the precise shape Double.toString gives: one digit from 1 to 9, a point, at least one digit, a capital E and a bare exponent from 7 to 15. "12E5", "1e7" and "007" do not match and come back as they are.

The suffix check stays first and keeps its one-cut-per-call behaviour. "5.0.0" still becomes "5.0" on the first read and "5" on the second, odd as that is, because nothing here calls for a different result. The exponent shape is only examined when the text does not end in ".0". The two cases cannot overlap, since text of the exponent shape always ends in the digits of its exponent.

Matching the shape is not enough by itself. "1.23456789E7" has the right form but stands for 12345678.9, which is no integer id, and dropping the fraction would invent a different number. BigDecimal makes this easy to see: after stripTrailingZeros, "1.0E7" has a negative scale and "1.2345678E7" has scale 0, while "1.23456789E7" has scale 1. Only a scale of zero or less counts as whole, and the rest is returned unchanged.

The other limit is precision. Up to 2^53 - 1, which is 9007199254740991, each integer has a double to itself. At 2^53 that ends: 9007199254740993 rounds to the same double as 9007199254740992, so the text no longer tells which id was sent. Writing such a value out in full would give a clean-looking id that may belong to another record. I prefer to leave the exponent text in place there, because an evidently odd id does less harm than a believable wrong one. Getting those ids right means keeping them out of a double in the first place, which this class cannot do.

Two inputs show the difference. With product_id holding "1.2345678E7", the present getter returns "1.2345678E7" and leaves the field alone; with the new rule it matches the shape, parses to a whole number under the limit, and both the return value and the field are "12345678". With product_id holding "123.0", both versions return and store "123". For "1.0E7" the answer moves from "1.0E7" to "10000000", where toBigInteger supplies the zeros that the short form leaves out.

A null field throws a NullPointerException today, because endsWith is called on it unchecked. That remains so: toPlainId calls endsWith on its argument first, so the exception comes one frame deeper but under the same condition. I keep the comment that states this requirement and point it at the new method, and the class summary has to mention the exponent form as well, because describing only the ".0" case would no longer be true.

One effect a caller can notice beyond the return value is in the stored field. If the bean is serialised after an id getter has run, the plain digits are written where the exponent text used to be, just as "123" already replaces "123.0". The pattern and the limit are static, and Gson skips static fields by default, so neither turns up in the JSON. A compiled Pattern is also safe to share between threads.

A test should put the same values through all three getters. It should pin "123.0" to "123", "1.0E7" to "10000000", "1.2345678E7" to "12345678" and "9.007199254740991E15" to "9007199254740991". It should also check that "9.007199254740992E15", "1.23456789E7", "12E5" and "abc" come back untouched, that "5.0.0" still needs two reads to reach "5", and that a second read of a converted id gives the same digits. A round trip through a Gson map with an id of 12345678 would also confirm my assumption about where the exponent text comes from.

@@ -1,8 +1,9 @@
 /*
  * Holds one product variant's data as plain fields, with getters that change some values on read.
- * Three id getters strip a trailing ".0", store the shortened value back into the field and return
- * it. The price-symbol getter supplies a default when no symbol is set. Every other accessor reads
- * or writes its field unchanged, and @SerializedName ties the stock count to the JSON key stock.
+ * Three id getters turn the text of a double, such as "123.0" or "1.2345678E7", back into plain
+ * digits, store the result in the field and return it. The price-symbol getter supplies a default
+ * when no symbol is set. Every other accessor reads or writes its field unchanged, and
+ * @SerializedName ties the stock count to the JSON key stock.
  */
 package com.shop.app.mall.bean;
 
@@ -10,7 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AttributeBean {
+    /**
+     * The shape Double.toString gives to values from ten million up, such as "1.2345678E7": one
+     * leading digit, a point, at least one more digit and a bare exponent. The exponent stops at
+     * 15 because MAX_EXACT_ID has 16 digits. Codes such as "12E5" or "1e7" do not match.
+     */
+    private static final Pattern EXPONENT_ID = Pattern.compile("[1-9]\\.[0-9]+E([7-9]|1[0-5])");
+    /**
+     * 2^53 - 1, the last integer that shares its double with no other integer. Above it the text
+     * of a double no longer tells which id was sent.
+     */
+    private static final BigDecimal MAX_EXACT_ID = BigDecimal.valueOf(9007199254740991L);
+
     private String product_ext_id;
     private String product_id;
     private String product_no;
@@ -53,12 +69,10 @@
     }
 
     public String getProduct_ext_id() {
-        // Removes one trailing ".0" per call and saves the result, so "123.0" is returned as "123"
-        // and later reads see "123". The field must be non-null here, because endsWith is called
-        // on it without a check.
-        if (this.product_ext_id.endsWith(".0")) {
-            this.product_ext_id = this.product_ext_id.substring(0, this.product_ext_id.length() - 2);
-        }
+        // Saves the plain form, so "123.0" is returned as "123" and "1.2345678E7" as "12345678",
+        // and later reads see the same digits. The field must be non-null here, because toPlainId
+        // calls endsWith on it without a check.
+        this.product_ext_id = toPlainId(this.product_ext_id);
         return product_ext_id;
     }
 
@@ -67,11 +81,9 @@
     }
 
     public String getProduct_id() {
-        // Same trimming as getProduct_ext_id: "5.0.0" becomes "5.0" on the first call and "5" on
+        // Same conversion as getProduct_ext_id: "5.0.0" becomes "5.0" on the first call and "5" on
         // the next, since each call strips one suffix from the stored value.
-        if (this.product_id.endsWith(".0")) {
-            this.product_id = this.product_id.substring(0, this.product_id.length() - 2);
-        }
+        this.product_id = toPlainId(this.product_id);
         return product_id;
     }
 
@@ -182,11 +194,9 @@
     }
 
     public String getUser_id() {
-        // Trims and stores like the other id getters, and likewise needs user_id to be non-null
+        // Converts and stores like the other id getters, and likewise needs user_id to be non-null
         // before the call.
-        if (this.user_id.endsWith(".0")) {
-            this.user_id = this.user_id.substring(0, this.user_id.length() - 2);
-        }
+        this.user_id = toPlainId(this.user_id);
         return user_id;
     }
 
@@ -225,4 +235,46 @@
     public void setReward_score(String reward_score) {
         this.reward_score = reward_score;
     }
+
+    /**
+     * Gives the plain digits of an id that went through a double on its way here. One trailing
+     * ".0" is cut off, and the exponent form used from ten million up is written out in full. Any
+     * other text comes back as it is.
+     *
+     * @param id id text as stored, must not be null
+     * @return the plain id, or the same text when there is nothing to convert
+     */
+    private static String toPlainId(String id) {
+        if (id.endsWith(".0")) {
+            return id.substring(0, id.length() - 2);
+        }
+        if (EXPONENT_ID.matcher(id).matches()) {
+            return writeOutExponent(id);
+        }
+        return id;
+    }
+
+    /**
+     * Turns "1.2345678E7" into "12345678" and "1.0E7" into "10000000". Text that stands for a
+     * fraction, or for a number above MAX_EXACT_ID, comes back as it is: an id that is plainly odd
+     * does less harm than one that looks right but belongs to another record.
+     *
+     * @param id text that matches EXPONENT_ID
+     * @return the digits written out, or the same text when they cannot be trusted
+     */
+    private static String writeOutExponent(String id) {
+        BigDecimal number = new BigDecimal(id);
+        if (!isWholeNumber(number) || number.compareTo(MAX_EXACT_ID) > 0) {
+            return id;
+        }
+        return number.toBigInteger().toString();
+    }
+
+    /**
+     * Without trailing zeros, a scale above 0 means that digits remain behind the decimal point,
+     * as in "1.23456789E7", which is 12345678.9.
+     */
+    private static boolean isWholeNumber(BigDecimal number) {
+        return number.stripTrailingZeros().scale() <= 0;
+    }
 }
